Looking up relationships or their results for only some of the volume pairs fails with ArrayIndexOutOfBoundsException when a match sits beyond the number of entries. Partial sets should work: both arrays should cover every volume pair, null where nothing matched. Empty input still gives an empty array.

Both lookup methods size their array by entries.size(), yet the index they store at is a position in the volume lists. Those two numbers agree only when there is one entry per volume pair. The comment above the first allocation admits the consequence: a matched index at or above entries.size() throws ArrayIndexOutOfBoundsException. A short collection is quite natural, since ESSCommandRetryManager has a method returning only the entries which succeeded, although whether that collection reaches these methods still has to be checked.

Take three volume pairs and a single entry that matches the third. At present the array has length 1 and the store goes to index 2, so the call throws. With a slot for each pair the array has length 3, and the entry sits at index 2 behind two nulls. With two entries matching the first two pairs, today's call succeeds with length 2; it will now return length 3 with a null at the end. A caller can notice that longer array, but it is what makes a position mean the same pair in the volume lists and in both arrays.

I take the larger of entries.size() and sourceVols.size() rather than the volume count alone. A collection with more entries than pairs, for instance one with extra entries that carry no relationship, then keeps the length it has now. Packing matches together in a shorter array would avoid the exception too, but it would break the promise that results[i] lines up with relationships[i].

The results method checks only for null entries, so an empty collection would start to yield an array of nulls once the volume count matters. I therefore return a zero-length array there, as the relationships method already does. Reading the volume count up front also means a null sourceVols now fails even if no entry has a relationship; I don't consider that valid input. Tests should pin the single-entry, third-pair case for both methods, the surplus-entries length, and empty input.

@@ -95,9 +95,11 @@
             if (entries == null || entries.size() == 0) {
                 return new Relationship<?, ?>[0];
             }
-            // Sized by the number of entries, so every matched index must be below entries.size();
-            // a higher index throws ArrayIndexOutOfBoundsException.
-            Relationship<?, ?>[] relationships = new Relationship<?, ?> [entries.size()];
+            // A matched index is a position in sourceVols, so every volume pair needs a slot, even
+            // when there are fewer entries than pairs. Slots that no entry lands on stay null.
+            // With more entries than pairs, the array keeps one slot per entry.
+            int slots = Math.max(entries.size(), sourceVols.size());
+            Relationship<?, ?>[] relationships = new Relationship<?, ?> [slots];
             for (RelationshipEntry entry: entries) {
                 int index = -1;
                 Relationship<?,?> rel = entry.getTheRelationship();
@@ -142,13 +144,16 @@
                  List<ESSVolumeIdentification> sourceVols,
                  List<ESSVolumeIdentification> targetVols) {
              /*First check for null. If relationship is null then no action required */
-             if (entries == null) {
+             // Null and empty input both give a zero-length array, never null.
+             if (entries == null || entries.size() == 0) {
                  return new RelationshipResult[0];
              }
              
-             // Same placement as getAllRelationshipsForEntries, so results[i] lines up with
-             // relationships[i] for the same volume lists.
-             RelationshipResult[] relationshipResults = new RelationshipResult[entries.size()];
+             // Same size and placement as getAllRelationshipsForEntries, so results[i] lines up
+             // with relationships[i] for the same volume lists. Every volume pair has a slot, and
+             // slots that no entry lands on stay null.
+             int slots = Math.max(entries.size(), sourceVols.size());
+             RelationshipResult[] relationshipResults = new RelationshipResult[slots];
              for (RelationshipEntry entry : entries) {
                  int index = -1;
                  /* Entries without a relationship are skipped */
